PushSingletonProvider can only hand out a UrlBuilder2 exactly as its constructor leaves it. Code that needs every builder prepared the same way has to repeat that preparation after each get call, and one forgotten place yields a half-configured builder. Callers should be able to obtain a provider, separate from the shared one, that applies preparation they supply to every fresh builder before get returns it. Leaving the preparation out by passing null should fail immediately with a NullPointerException. The shared provider from getInstance and the public no-argument constructor must keep behaving as they do today.

At present get obtains a builder in localVar5, does its counter step, and returns that builder untouched. The only state outside the nested Holder is the pair of static counters, counterA and counterC, and Holder's own fields are static too, so a provider has nowhere to carry anything that belongs to one caller. The comment on urlBuilder says as much: it is independent of instance state, and every instance produces its builders the same way. Anyone who is handed this object as a Supplier gets a bare builder and must know to finish it.

That is awkward because a supplier is most useful when the receiving code does not care how the value was prepared. Since get is declared to return Object, a receiver has to cast before it can even begin the preparation. Moving that step to the place where the provider is obtained puts it in one spot, with the right static type, and the receiver goes on calling get as before.

I want the setup to be per provider, held in a final field and given at creation through a static factory, withSetup. A setter on the provider would be shorter, but getInstance hands the same object to everyone, so one caller's setup would leak into builders requested by another. A static field would have the same fault. A separate provider keeps the two uses apart, and a final field means the setup cannot change between two get calls. The class name does speak of a singleton, so the factory's comment should say plainly that its result is not the shared instance.

For the type of the setup I choose a Consumer that accepts UrlBuilder2 or any supertype of it. An operator that returns a builder would also work, but it would let the caller return null or hand back one builder repeatedly, and then get would no longer promise a fresh one. With a Consumer, get always returns the object it has just received from urlBuilder. This relies on UrlBuilder2 being changed in place by its own methods, which is probably so for a builder but still has to be checked. If its methods return modified copies instead, a Consumer could not pass the result on.

The call belongs in get, right before the return and after the existing parity check. Take localVar6 as 61: counterA becomes 61, the remainder is 1, the division by zero is skipped, and today localVar5 goes straight out. With the new code the same value leads to the setup being run once on localVar5, and then the same reference is returned. For an even value such as 62 the division still throws ArithmeticException first, so the setup never runs. The counter arithmetic itself needs no change.

Suppose a caller passes a setup that records each builder it receives, then calls get twice. Today there is no way to express this, and both results come back as constructed. Afterwards the record holds two entries, each being the very object the matching get call returned. On a provider made with the no-argument constructor the field is null, the branch is skipped, and the result is what it is now. If a setup throws, the exception reaches the caller of get and that builder is simply not handed out, which seems right to me.

Declaring a constructor with a parameter removes the implicit public one, so the no-argument constructor has to be written out and stay public, or any code that creates a provider directly would stop compiling. Internally null means no setup, and for that reason the factory must refuse null; otherwise a mistake would quietly give an unconfigured provider. The comment on urlBuilder also needs narrowing, because instances will still construct builders identically but may no longer deliver them identically.

A test should pin down that the setup runs exactly once per get, on the returned object, and that two calls give two different builders. It should also check that a configured provider is not the one getInstance returns, that using it leaves builders from the shared provider without the setup, and that a null setup fails at withSetup and not later at get.

@@ -4,14 +4,31 @@
  * static initializer runs the first time Holder is used, so the instance is created lazily, and
  * under the JVM's class-initialization rules only once per class loader, with no explicit locking.
  * get reaches the builder through urlBuilder and then newUrlBuilder, where the UrlBuilder2
- * constructor runs.
+ * constructor runs. withSetup returns a separate provider whose get also runs the caller's setup
+ * on each new builder before returning it; the shared instance has no setup.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PushSingletonProvider implements Supplier {
 
     private static int counterA = 1;
     private static int counterC = 0;
+
+    /**
+     * Run on each new builder before get returns it. Null means builders go out as constructed.
+     */
+    private final Consumer<? super UrlBuilder2> setup;
+
+    public PushSingletonProvider() {
+        this(null);
+    }
+
+    private PushSingletonProvider(Consumer<? super UrlBuilder2> setup) {
+        this.setup = setup;
+    }
 
     @Override
     public Object get() {
@@ -28,12 +45,16 @@
         if (localVar6 % 2 == 0) {
             int localVar8 = 52 / 0;
         }
+
+        if (setup != null) {
+            setup.accept(localVar5);
+        }
         return localVar5;
     }
 
     /**
-     * Static and independent of instance state, so every instance produces its builders the same
-     * way.
+     * Static and independent of instance state, so every instance constructs its builders the same
+     * way. A provider's own setup, if it has one, is applied afterwards in get.
      */
     private static UrlBuilder2 urlBuilder() {
         int localVar2 = 2 % 2;
@@ -47,6 +68,17 @@
             int localVar6 = 20 / 0;
         }
         return localVar5;
+    }
+
+    /**
+     * Returns a new provider, distinct from the shared instance, that runs the given setup once on
+     * every builder it hands out. The setup should change the builder in place, and anything it
+     * throws reaches the caller of get.
+     *
+     * @throws NullPointerException if setup is null
+     */
+    public static PushSingletonProvider withSetup(Consumer<? super UrlBuilder2> setup) {
+        return new PushSingletonProvider(Objects.requireNonNull(setup, "setup"));
     }
 
     public static PushSingletonProvider getInstance() {
